The home page loads its slides, actions and rooms once, when the view is first created. After that there is no way to get fresh content short of recreating the screen. Pull-to-refresh is switched off, although the reply handlers already try to end a refresh. Users should be able to pull the list down to fetch all three sections again and re-read the modules from shared state. The refresh indicator should stay visible until every section has answered, not vanish at the first reply. A pull made while a load is still running should not send duplicate requests.

Today onCreateView turns pull-to-refresh off with setPullRefreshEnabled(false). It then reads homeModules from ToCVariables.getHomeModule() and fires three doHttpWork calls tagged TAG_ACTION, TAG_ROOM and TAG_SLIDE. Every later refresh hook has nothing to act on. onSuccess, onFail and onNetError all call a null-checked mRecyclerView.refreshComplete(), which implies a pull-to-refresh flow. But nothing can ever put the list into a refreshing state. The data therefore goes stale for as long as the fragment lives. Because the root view is cached and reused, that can be a long time, and the file header says requests happen only once per fragment instance.

The missing piece is small. The XRecyclerView the file already uses has a pull gesture, a progress style already set through setRefreshProgressStyle(22), and a loading listener. What the fragment lacks is a way to start the same three requests again and a correct moment to end the indicator.

That moment is the real design question. With the current handlers, each of the three replies calls refreshComplete. If I only enabled pulling and re-sent the requests, the spinner would disappear when the fastest reply arrived. The two slower sections would then change under the user's finger with no sign that loading was still going on. The indicator should end when the last of the three requests is settled, whether it succeeded, failed or hit a network error.

I considered a plain counter set to three and decremented in each callback. A counter breaks if one request ever reaches two callbacks, for example a network error followed by a failure callback from the base fragment. I have not checked that this can happen, so I would rather not depend on it. A counter also miscounts if a code it never sent shows up. Instead I keep a set of request codes still outstanding, pendingTags, as a HashSet<Integer>. A helper, finishRequest(what), removes the code. It calls refreshComplete only when that removal actually took something out and left the set empty. Removing a code twice is then harmless, and an unknown code never ends a refresh that is still waiting on real replies. This needs java.util.HashSet and java.util.Set imports.

To avoid two copies of the request logic, I move the module read and the three doHttpWork calls into loadSections(), and both onCreateView and the pull handler call it. It adds the three tags to pendingTags before sending anything. If a reply ever arrived synchronously from a cache inside doHttpWork, the tag would already be present and the bookkeeping would still balance. The comment about sections appearing as replies arrive while keeping their order moves with the calls, because it still describes them. The comment about the first build running before any reply stays in onCreateView next to the doUpdateUI() call.

In onCreateView I enable pull-to-refresh and turn load-more off with setLoadingMoreEnabled(false), since the home page has no paging. I then register an XRecyclerView.LoadingListener. Its onRefresh returns at once if pendingTags is not empty. Otherwise it calls loadSections() and then doUpdateUI(), so freshly read modules show straight away instead of waiting for the first network reply. onLoadMore should never fire with loading disabled, but it calls loadMoreComplete() so a stray call cannot leave a footer spinning.

The early return in onRefresh covers the case a user is most likely to hit. They open the page and pull before the initial replies are back. The indicator appears, no second round of requests goes out, and finishRequest ends the indicator when the initial replies finish. The set is then empty, and the next pull starts a new load. XRecyclerView probably does not call onRefresh again while it is already refreshing, so a second pull during a refresh is covered either way.

In the three callbacks the null-checked refreshComplete blocks become finishRequest(what). The comment explaining the null check moves into the helper, because that is where the check now lives. In onFail the call still comes before the switch, so a failed section still counts as settled before the section is emptied and the page rebuilt. The onNetError comment now says that network errors only count the request as finished. The part about section lists keeping their previous values still holds. In onSuccess the call stays at the top. A reply whose Data or Rows fails the JStringUtil.isNull check still settles its request and still leaves its list unchanged.

The file header now says the three requests start when the view is first created and again on each pull. It also narrows the once-per-instance remark to binding and the first requests, because the old wording is no longer true.

Here is the initial load with the new lines. pendingTags starts as {1002, 1003, 1001}. Suppose slides answer first. Today refreshComplete would run at that point. Now finishRequest(1001) removes 1001, leaves {1002, 1003}, and does not end the refresh. The action reply leaves {1003}. The room reply, successful or failed, empties the set, and only then does refreshComplete run. During the initial load there is no visible refresh state, so calling it is harmless, just as it is today.

A second example is a pull with the set empty. loadSections() re-reads the modules, fills the set with the three tags and sends the requests. doUpdateUI() rebuilds the list, keeping the old slides, actions and rooms plus the possibly changed modules. Now suppose the room request fails with a network error. Today homeRooms would simply keep its old value, and the new code does the same. If a failure callback for 1003 follows the network error, the second remove returns false and nothing happens twice.

Some behaviour stays the same. The section order, the null-only check for slides, the empty-list replacement in onFail, the early return for unknown codes in onFail, and the single adapter created on the first doUpdateUI are all untouched. The scroll listener and the back-to-top button are unchanged. A pull can only start at the top of the list, where scrollDy is already near zero. One small difference is that an unknown code no longer calls refreshComplete. It never had a refresh of its own to end, so that is the intended behaviour. MainActivity only constructs HomeFragment with no arguments, and no public signature changes.

A test should check several things. After creation, pendingTags holds the three codes, and refreshComplete runs only after the third distinct code is settled, in any order and for any mix of success, failure and network error. A repeated code or an unknown code must not end the refresh early. A pull while requests are outstanding must send no new doHttpWork calls. A pull with nothing outstanding must send exactly three and re-read the modules from ToCVariables.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page as a vertical list of up to four sections: slides, modules, actions and
  * rooms. Modules come from shared app state. The other three are fetched by three requests started
- * when the view is first created, and each reply or failure rebuilds the section list through
- * doUpdateUI. The root view is inflated once and reused on later onCreateView calls, so binding
- * and requests happen once per fragment instance. A scroll listener sums the vertical offset to
+ * when the view is first created and again on each pull-to-refresh, and each reply or failure
+ * rebuilds the section list through doUpdateUI. The root view is inflated once and reused on later
+ * onCreateView calls, so binding and the first requests happen once per fragment instance. The
+ * refresh indicator ends once all three requests have settled. A scroll listener sums the vertical offset to
  * fade in a back-to-top button.
  */
 package cn.zalrolix.toc.module.home;
@@ -42,7 +43,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends ToCBaseFragment {
 
@@ -87,6 +90,11 @@
      * top.
      */
     private int scrollDy = 0;
+    /**
+     * Request codes sent by the current load whose reply, failure or network error has not come
+     * back yet. The pull-to-refresh indicator ends only once this is empty.
+     */
+    private final Set<Integer> pendingTags = new HashSet<>();
 
     @Nullable
     @Override
@@ -95,7 +103,25 @@
             view = inflater.inflate(R.layout.index_home_page, container, false);
             ButterKnife.bind(this, view);
 
-            mRecyclerView.setPullRefreshEnabled(false);
+            mRecyclerView.setPullRefreshEnabled(true);
+            mRecyclerView.setLoadingMoreEnabled(false);
+            // Pulling down fetches all three sections again. While a load is still running the
+            // pull starts nothing new; the outstanding replies end the indicator.
+            mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    if (!pendingTags.isEmpty()) {
+                        return;
+                    }
+                    loadSections();
+                    doUpdateUI();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    mRecyclerView.loadMoreComplete();
+                }
+            });
             // Dials the customer service number taken from string resources.
             mFabTel.setOnClickListener(v -> ToCVariables.openTel(getResources().getString(R.string.customer_tel)));
 
@@ -105,13 +131,7 @@
                 mFabTop.setVisibility(View.GONE);
             });
 
-            homeModules = ToCVariables.getHomeModule();
-            // Each of the three replies fills only its own list and rebuilds the page. Sections
-            // appear as replies arrive, but their order in the list stays slides, modules,
-            // actions, rooms.
-            doHttpWork(TAG_ACTION, HttpUtil.HomePush(), "", false);
-            doHttpWork(TAG_ROOM, HttpUtil.GetHotPStruct(4, 10, ""), "", false);
-            doHttpWork(TAG_SLIDE, HttpUtil.QueryList(2), "", false);
+            loadSections();
 
             // First build runs before any reply, so modules from shared state show at once.
             doUpdateUI();
@@ -154,11 +174,7 @@
     public void onFail(int what, String msg) {
         super.onFail(what, msg);
 
-        // The list view may be gone when a reply arrives, hence the null check before ending the
-        // refresh.
-        if (mRecyclerView != null) {
-            mRecyclerView.refreshComplete();
-        }
+        finishRequest(what);
 
         // A failed section becomes an empty list. Actions and rooms are then dropped by
         // doUpdateUI. Slides are still added, because that check is only for null. An unknown code
@@ -181,19 +197,16 @@
 
     @Override
     public void onNetError(int what) {
-        // Network errors only end the refresh; the section lists keep their previous values.
+        // Network errors only count the request as finished; the section lists keep their
+        // previous values.
         super.onNetError(what);
 
-        if (mRecyclerView != null) {
-            mRecyclerView.refreshComplete();
-        }
+        finishRequest(what);
     }
 
     @Override
     protected void onSuccess(int what, JSONObject object) {
-        if (mRecyclerView != null) {
-            mRecyclerView.refreshComplete();
-        }
+        finishRequest(what);
 
         if (what == TAG_SLIDE) {
             // Slides and rooms are parsed straight from Data as a JSON array, while actions come
@@ -219,6 +232,35 @@
         }
     }
 
+    /**
+     * Reads the modules from shared state and sends the three section requests, marking each as
+     * pending before it goes out.
+     */
+    private void loadSections() {
+        homeModules = ToCVariables.getHomeModule();
+        pendingTags.add(TAG_ACTION);
+        pendingTags.add(TAG_ROOM);
+        pendingTags.add(TAG_SLIDE);
+        // Each of the three replies fills only its own list and rebuilds the page. Sections
+        // appear as replies arrive, but their order in the list stays slides, modules,
+        // actions, rooms.
+        doHttpWork(TAG_ACTION, HttpUtil.HomePush(), "", false);
+        doHttpWork(TAG_ROOM, HttpUtil.GetHotPStruct(4, 10, ""), "", false);
+        doHttpWork(TAG_SLIDE, HttpUtil.QueryList(2), "", false);
+    }
+
+    /**
+     * Marks one request as settled and ends the refresh once none is left. A code that is not
+     * pending, such as a repeated or unknown one, changes nothing.
+     */
+    private void finishRequest(int what) {
+        // The list view may be gone when a reply arrives, hence the null check before ending the
+        // refresh.
+        if (pendingTags.remove(what) && pendingTags.isEmpty() && mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     private void doUpdateUI() {
         // Keeps one list instance, so the adapter created on the first call keeps pointing at it.
         if (pList == null) {
